Creating the tinted progress drawable currently builds a whole ProgressBar view just to read one drawable from it, and then drops the view. That hides what the method really depends on, which is the theme's default progress bar style, and sets up a widget that is never shown. We want the drawable to come straight from the theme, with no view involved. Callers must still get the indeterminate drawable for the context they pass, tinted with the secondary colour. Tint settings inside the theme's style need not be carried over, because our own colour is applied anyway.

createProgressDrawable needs one thing from the platform: the indeterminate drawable that a default progress bar would use in the given context. Today it gets that by constructing a ProgressBar, calling getIndeterminateDrawable on it, and letting the view go. The comment above it openly calls the view a throwaway. The result is right, but the code says "make a widget" when it means "look up a theme value". A reader has to know how the ProgressBar constructor works to see that the theme decides the outcome.

The view also does work nobody wants here. Its constructor reads the full set of view and progress bar attributes, and it registers itself as the drawable's callback, although the drawable is about to be handed to something else. DialogFactory passes the result to setIndeterminateDrawable on its loading dialog, so the widget that really displays it takes over from there. None of this is a fault a user would see. It is an indirect idiom, with a simple direct counterpart in Context.obtainStyledAttributes.

A ProgressBar created in code with only a context has no attribute set and falls back to the theme's android.R.attr.progressBarStyle. I can make the same lookup with a null attribute set, that default style attribute, and 0 as the fallback style resource, asking only for android.R.attr.indeterminateDrawable. Naming a fixed platform drawable would be shorter, but it would ignore the theme and could change the look of the dialog. Resolving the style id by hand through a TypedValue would take two steps where obtainStyledAttributes takes one. I put the lookup in a small private method so that createProgressDrawable reads as load, then tint, and the reassigned progressDrawable local becomes a single final one.

Take a context whose progress bar style names the platform's ring drawable. Under the present lines, the constructor loads the ring, getIndeterminateDrawable returns it, and tintDrawable receives it with ColorIds.secondary. Under the new lines, the typed array has one entry, index 0 holds the same ring, and tintDrawable receives it with the same colour id. Now take a context wrapped in a theme whose android:progressBarStyle names a custom spinner. The present code returns that spinner tinted, and so does the new code, because both go through the theme of the context passed in.

Two details need care. The typed array has to be recycled, so the read sits in a try block with recycle in the finally. The other is shared state: drawables loaded from one resource can share it, and a ProgressBar mutates its drawable when its style carries a tint. Without the view nobody does that, so I call mutate before handing the drawable on. That keeps the secondary colour from leaking into other drawables loaded from the same resource. If a theme supplies no indeterminate drawable at all, mutate fails with a null pointer. The present path probably fails the same way once tinting starts, so I add no new handling for it.

One small difference remains. A style that sets its own indeterminate tint or tint mode has those applied by the view today, and the direct lookup does not read them. The colour is replaced by ours in any case. A custom tint mode could in principle blend differently, but that takes a theme which deliberately sets one on the default progress bar style, and I accept that case rather than copy more of the widget's set-up.

A test should run with a themed context and check that the returned drawable is of the same class as the one from a plain ProgressBar in that context. It should repeat this with a wrapped theme that names a custom drawable, so that a hard-coded resource would fail. A last case should call the method, load the same resource again, and check that the second drawable does not carry the secondary tint.

@@ -1,9 +1,9 @@
 package app.ui.helpers;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.widget.ArrayAdapter;
-import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -17,6 +17,13 @@
  * Helper for creating drawables and spinner adapters
  */
 public abstract class DrawableHelper {
+
+  /**
+   * The only attribute that is read from the theme's progress bar style
+   */
+  private static final int[] INDETERMINATE_DRAWABLE_ATTRS = {
+      android.R.attr.indeterminateDrawable
+  };
 
   /**
    * Create the default adapter for spinners that is used for choosing between various list items
@@ -41,11 +48,28 @@
    * @return the generated progress drawable
    */
   public static Drawable createProgressDrawable(final Context context) {
-    // A throwaway ProgressBar supplies the platform's default indeterminate drawable.
-    final ProgressBar progressBar = new ProgressBar(context);
-    Drawable progressDrawable = progressBar.getIndeterminateDrawable();
-    progressDrawable = tintDrawable(context, progressDrawable, ColorIds.secondary);
-    return progressDrawable;
+    final Drawable progressDrawable = loadIndeterminateDrawable(context);
+    return tintDrawable(context, progressDrawable, ColorIds.secondary);
+  }
+
+  /**
+   * Loads the indeterminate drawable of the theme's default progress bar style
+   *
+   * @param context context whose theme supplies the style
+   * @return the untinted drawable, safe to modify
+   */
+  private static Drawable loadIndeterminateDrawable(final Context context) {
+    // No attribute set and no fallback style: the theme's progressBarStyle alone decides, as it
+    // does for a ProgressBar that is created in code.
+    final TypedArray attributes = context.obtainStyledAttributes(
+        null, INDETERMINATE_DRAWABLE_ATTRS, android.R.attr.progressBarStyle, 0);
+    try {
+      // Drawables loaded from one resource can share state. mutate() keeps a later tint from
+      // reaching the others.
+      return attributes.getDrawable(0).mutate();
+    } finally {
+      attributes.recycle();
+    }
   }
 
   /**
